When someone opens the activation page with a broken link (no hash in the path, more than one path segment, or only blanks), nothing tells them so. They can type a password twice and press the button, and nothing happens at all. The button also stays clickable while an activation is running and after a successful one, even though the hash is already used up by then.

The page should show that the link is unusable and not offer the button. A click without a usable link should report an error. The button should not accept clicks while an activation is running or after it has succeeded.

Today `onChangePassword` does everything in one pass. It first compares the two password fields. Only then does it look at `getUriParams().getPathParamters()`, and it takes the single entry when there is exactly one. The whole activation is wrapped in `if (StringUtils.isNotBlank(hash))`, and that if has no else branch. The comment there says it outright: with zero or several path parameters the hash stays null and the click does nothing. The user gets no notification and nothing is logged. They are left looking at a form that seems not to work.

`refreshView` is empty and marked "not used", so nothing is checked when the user arrives at the page. The button is enabled whether or not the URL carries a hash. The only feedback the user can get before the activation attempt is the password mismatch message. That message is misleading when the real problem is the link.

The second gap is the button itself. While `activateByHash`, `setPassword` and `invalidateHash` run, the button stays enabled. After a success it also stays enabled until navigation to login takes effect. A second click would call `activateByHash` again with a hash that `invalidateHash` has just voided, and the user would see the general error right after the success note.

I want the check for a usable hash in one place, so I plan a small private helper that returns the hash or null. It returns null when there are no URI params, when the path parameter array is null, when its length is not 1, or when the single entry is blank. Otherwise it returns the entry unchanged. I deliberately do not trim it. Today the untrimmed value goes to `activateByHash`, and trimming could change which hash the model looks up. The method is probably declared as returning a `String[]`, since the current code indexes it and assigns the result to a `String`.

`refreshView` then uses the helper. It enables the change-password button only when a hash is present. When the call comes from a navigation event and the hash is missing, it also shows an error. I limit the notification to `fromNavigationEvent` so that other refreshes, if there are any, do not show the same message again. The enabled state is set on every call, because it should always follow the URL. `refreshView` is probably called with the URI params already set for the current navigation. The helper still tolerates a null `getUriParams()`, so an early call does no harm.

In `onChangePassword` the hash check moves to the front, ahead of the password comparison. If the link is dead there is no point asking the user to retype matching passwords. So a click with no hash now shows the link error even when the passwords differ. This is the one ordering change a user could notice. After both checks pass, the method no longer needs the `isNotBlank` wrapper, and the try block moves up one level of indentation.

For the message I reuse the keys that already exist, `Notification.errorHeading` and `Notification.generalErrorText`. The general-exception branch already uses them, so I know they resolve. A dedicated text would need new entries in the message bundles, and that is a separate step. A small private method shows this error so that `refreshView` and `onChangePassword` show the same thing.

Before the model calls, the method disables the button and keeps a local `activated` flag. The flag becomes true right after `invalidateHash` returns. A `finally` block enables the button again only if the flag is still false. A password rule violation therefore gives the button back for another try, and that matches the existing comment that the hash stays usable in that case. Any other exception before invalidation gives it back too, because the hash has not been consumed. Once invalidation has happened, the button stays disabled. That holds even if `notify` or the navigation throws afterwards, because a further click could only fail on the voided hash. Vaadin ignores client events for disabled components, so a queued second click is dropped as well.

I considered `setDisableOnClick` on the button instead. It would disable the button on the client before the request is sent, but I would still have to enable it again by hand after a rule violation. It would also leave `refreshView` without the link check, so the explicit `setEnabled` calls cover both needs with one mechanism. I also considered just adding an else branch to the existing `if`. That fixes the silent click but not the page that invites input for a dead link, and it leaves the busy and success states as they are.

Some things stay as they are. The order activate, set password, invalidate. The success note and navigation to login. The `<br/>`-joined rule messages. The logging and the general error in the catch-all branch. The listener wiring in `initView`. The header comment at the top of the file describes the old order and has to change. The comment about zero or several parameters disappears along with the code it described. The comment on `userInfo` remains true.

Two examples. First, the path parameters are `["abc"]` and both fields hold the same password. Today and afterwards, `activateByHash("abc")` runs, the password is set, `"abc"` is invalidated, the success note shows and login follows. The new part is that the button is disabled from the click on and stays disabled. Second, the path parameters are empty and both fields hold `"x"`. Today the page looks normal and the click does nothing. Afterwards the page shows the general error on arrival with the button disabled. If `onChangePassword` is invoked anyway, it shows that error and never calls the model.

A test should use a stubbed `UserGroupModel` and set the path parameters. It should cover a single blank parameter, two parameters and none. Each should give a disabled button after `refreshView(true)` and an error from `onChangePassword`. A valid hash with mismatched passwords should still give the mismatch error. A `PasswordRuleViolationException` from `setPassword` should leave the button enabled and `invalidateHash` uncalled. A success should leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Activates a newly registered user from a hash in the URL path and sets the password they typed
- * twice. The click listener bound in initView calls onChangePassword, which checks that both
- * password fields match, then activates the user, sets the password and invalidates the hash, in
- * that order, before navigating to login. Password rule violations are shown to the user; other
- * failures are logged and shown as a general error.
+ * twice. refreshView enables the button only when the path carries a usable hash and reports a
+ * broken link on navigation. The click listener bound in initView calls onChangePassword, which
+ * checks for the hash, then that both password fields match, then activates the user, sets the
+ * password and invalidates the hash, in that order, before navigating to login. The button is
+ * disabled while this runs and stays disabled after success. Password rule violations are shown
+ * to the user; other failures are logged and shown as a general error.
  */
 package org.torvovan.vaadincomponents.signup;
 
@@ -58,50 +60,83 @@
     }
 
     protected void onChangePassword() {
+        // A broken link is reported before the passwords are compared.
+        String hash = resolveHash();
+        if (hash == null) {
+            showInvalidLinkError();
+            return;
+        }
+
         if (!StringUtils.equals(activationView.getPasswordOne(), activationView.getPasswordTwo())) {
             error(Messages.getString("ActivationController.noteIdenticalHeading"),
                     Messages.getString("ActivationController.noteIdenticalText"));
             return;
         }
 
-        String hash = null;
-        // With zero or several path parameters the hash stays null and the click does nothing.
-        if (getUriParams().getPathParamters().length == 1) {
-            hash = getUriParams().getPathParamters()[0];
-        }
-
-        if (StringUtils.isNotBlank(hash)) {
-            try {
-                userInfo = userGroupModel.activateByHash(hash);
-                userGroupModel.setPassword(userInfo, activationView.getPasswordOne());
-                // The hash is invalidated only after setPassword succeeds, so a password rule
-                // violation leaves it usable for another try.
-                userGroupModel.invalidateHash(hash);
-                notify(
-                        Messages.getString("ActivationController.noteSuccessHeading"),
-                        Messages.getString("ActivationController.noteSuccessText"));
-                getRefreshCallback().navigate(null, new NavigationEvent(NavigationTarget.LOGIN));
-            } catch (PasswordRuleViolationException e) {
-                StringBuffer sb = new StringBuffer();
-                for (String message : e.getLocalizedMessages()) {
-                    // Each message is followed by a break tag, so messages "a" and "b" give
-                    // "a<br/>b<br/>".
-                    sb.append(message).append("<br/>");
-                }
-                error(
-                        Messages.getString("ActivationController.noteGeneralHeading"),
-                        sb.toString());
-            } catch (Exception e) {
-                LOGGER.error("Error activating user:" + userInfo, e);
-                error(Messages.getString("Notification.errorHeading"), Messages.getString("Notification.generalErrorText"));
+        Button changePasswordButton = activationView.getChangePasswordButton();
+        // Disabled while the hash is in use so a second click cannot run a second activation; it
+        // is enabled again only if the hash was not invalidated.
+        changePasswordButton.setEnabled(false);
+        boolean activated = false;
+        try {
+            userInfo = userGroupModel.activateByHash(hash);
+            userGroupModel.setPassword(userInfo, activationView.getPasswordOne());
+            // The hash is invalidated only after setPassword succeeds, so a password rule
+            // violation leaves it usable for another try.
+            userGroupModel.invalidateHash(hash);
+            activated = true;
+            notify(
+                    Messages.getString("ActivationController.noteSuccessHeading"),
+                    Messages.getString("ActivationController.noteSuccessText"));
+            getRefreshCallback().navigate(null, new NavigationEvent(NavigationTarget.LOGIN));
+        } catch (PasswordRuleViolationException e) {
+            StringBuffer sb = new StringBuffer();
+            for (String message : e.getLocalizedMessages()) {
+                // Each message is followed by a break tag, so messages "a" and "b" give
+                // "a<br/>b<br/>".
+                sb.append(message).append("<br/>");
+            }
+            error(
+                    Messages.getString("ActivationController.noteGeneralHeading"),
+                    sb.toString());
+        } catch (Exception e) {
+            LOGGER.error("Error activating user:" + userInfo, e);
+            error(Messages.getString("Notification.errorHeading"), Messages.getString("Notification.generalErrorText"));
+        } finally {
+            if (!activated) {
+                changePasswordButton.setEnabled(true);
             }
         }
     }
 
     @Override
     protected void refreshView(boolean fromNavigationEvent) {
-        // not used
+        boolean linkUsable = resolveHash() != null;
+        activationView.getChangePasswordButton().setEnabled(linkUsable);
+        if (!linkUsable && fromNavigationEvent) {
+            showInvalidLinkError();
+        }
+    }
 
+    /**
+     * Returns the activation hash from the URL path, or null unless the path carries exactly one
+     * non-blank parameter. The parameter is returned as it stands.
+     */
+    private String resolveHash() {
+        if (getUriParams() == null) {
+            return null;
+        }
+        String[] pathParameters = getUriParams().getPathParamters();
+        if (pathParameters == null || pathParameters.length != 1
+                || StringUtils.isBlank(pathParameters[0])) {
+            return null;
+        }
+        return pathParameters[0];
+    }
+
+    private void showInvalidLinkError() {
+        error(Messages.getString("Notification.errorHeading"),
+                Messages.getString("Notification.generalErrorText"));
     }
 
     protected void setActivationView(ActivationView activationView) {
